Bluetooth devices whose name is empty or only blanks, rather than missing, are not handled by the printer picker. They show up as entries with nothing before the address. Tapping such an already-paired entry can crash the screen, or save a printer model left over from an earlier tap. Pairing one saves an empty or blank model, so the screen reports "No printer Selected" even though an address was stored. Devices with an empty or blank name should be treated exactly like devices with no name at all, everywhere the picker lists, parses or saves a name.

The picker treats only a null name from `device.getName()` as "no name". The discovery receiver and `show_paired_devices` both turn null into the entry "Unknown \n" plus the address, and `DeviceBondedReceiver` turns it into BT_Name "Unknown". The platform can also report an empty string, and some cheap printers advertise a name made only of spaces. Neither case is null, so those devices fall through every prefix check into the plain fallback branches.

In `show_paired_devices` and the discovery receiver, the fallback writes the name, a newline and the address. For an empty name the entry therefore starts with the newline. For a blank name it starts with a few spaces. The click listener then parses that text back apart. Its last branch takes everything before the newline, but only when the newline index is above 0. When the index is 0 it does nothing, and BT_Name keeps whatever it held before.

BT_Name is a public field that starts out null. Take a bonded device named "" with address 00:11:22:33:44:55 and tap it as the first action on the screen. The entry is "\n00:11:22:33:44:55". The 17-character tail gives the MAC correctly. None of "RP", "PR2", "PR3", "RL", "PC" or "PM" can occur in a hex MAC, so the fallback runs and finds the newline at 0. BT_Name stays null, the bonded path runs, and `BT_Name.equals("RP2")` throws a NullPointerException. If another entry was tapped earlier in the same session, the tap does not crash. Instead it silently stores that other device's model next to this device's address.

The bond path has its own version of the problem. When a device named "" finishes bonding, `DeviceBondedReceiver` sets BT_Name to "" in its final else branch. The mapping chain copies that into pmodel, and "" is written as Printer_Model. The read-back then sees an empty model and shows "No printer Selected" and "N/A", yet Printer_Address now holds the bonded address and the activity finishes. A name of a single space instead saves " " as the model, and the label reads "Printer Model: " followed by that space. Both leave the stored preferences in a state that misrepresents the selection.

The fix is to decide in one place what counts as having no name: null, empty, or only whitespace after trimming. Every branch that currently checks for null then uses that test instead. I add a small static helper that takes the BluetoothDevice and returns that answer, and I use it in the discovery receiver, in `DeviceBondedReceiver` and in `show_paired_devices`. All three already have a null branch that produces the right result for a nameless device. Widening the condition sends empty and blank names down the same path, and the text each path produces does not change. That matters because the click listener depends on the entry format, and Printer_Model is read by the rest of the app.

I considered trimming names before the prefix checks instead, or mapping empty names to some new label. Trimming every name would change the saved model for names with incidental leading spaces that already work today. A new label would add a third spelling next to "Unknown" and "Unknown ". Reusing the existing null paths keeps the stored values within what the app already writes.

The click listener needs its own guard, because it parses text and never sees the device. Its fallback only assigns BT_Name when there is text before the newline. Otherwise it now sets "Unknown", matching what `DeviceBondedReceiver` writes for a nameless bond. The same applies when there is no newline at all (index -1) or when the text before it is only blanks. With the list builders fixed, those entries should no longer appear. Still, the listener is the last line before a field that may be null is dereferenced, so it should never leave BT_Name at a stale or null value. Entries of the form "Unknown \n..." still pass the guard, because "Unknown " is not blank after trimming. They keep producing BT_Name "Unknown " with its trailing space, as the existing comment documents.

That leaves one inconsistency in place: an unnamed device saved through a tap is stored as "Unknown ", while one saved after bonding is stored as "Unknown". The inconsistency already exists for null names today. Changing it would alter stored model strings that other screens probably compare against, and that is not part of this task.

For the blank-name bond example, the new code works like this. A discovered device named " " is listed as "Unknown \n" plus its address. After bonding, `DeviceBondedReceiver` takes the helper branch and sets BT_Name to "Unknown". pmodel becomes "Unknown" and is saved. Its length of 7 is not above 8, so the label reads "Printer Model: Unknown", with the bonded address below it. For the empty-name tap example, the entry becomes "Unknown \n00:11:22:33:44:55". The fallback yields "Unknown ", which is saved as the model with the MAC, and nothing dereferences a null field.

Some comments become false and need updating. These are the description of nameless entries in the discovery receiver, the null-name comment in `show_paired_devices`, and the fallback comment in the click listener, which promised that BT_Name keeps its previous value. The doc comment on mBTArrayAdapter should also state that the name part of an entry is never empty, since the click listener now relies on that.

Nothing else changes for named devices. The prefix rules, the 17-character MAC extraction, the bonding call, the preference keys and the label rules all stay as they are, and so does the duplicate check in the discovery receiver. The helper calls `getName()` once and trims a local copy, so it changes no device state.

A Robolectric test should pin three cases. The first is a bonded shadow device with name "", which must be listed as "Unknown \n" followed by its address. Tapping that entry first must not throw, and must store "Unknown " with that address. The second is a bond-state broadcast to BOND_BONDED for a device named "   ", which must store Printer_Model "Unknown" rather than a blank value. The third is a regression check that a device named "PC43t" is still listed and saved as "PC43".

@@ -60,7 +60,8 @@
     private BluetoothAdapter mBTAdapter;
     /**
      * Backs the visible list. Each entry is a short name, a newline, and then the 17-character MAC
-     * address. The click listener depends on that layout.
+     * address. The name part is never empty: devices with a null, empty or blank name appear as
+     * "Unknown ". The click listener depends on that layout.
      */
     private ArrayAdapter<String> mBTArrayAdapter;
     private ListView mDevicesListView;
@@ -108,10 +109,11 @@
                     // call createBond on this exact BluetoothDevice.
                     arrayListBluetoothDevices.add(device);
 
-                    if (device.getName() == null) {
-                        // A nameless device is shown as "Unknown " with a trailing space before
-                        // the newline; the click listener's fallback then yields BT_Name "Unknown
-                        // ".
+                    if (hasNoName(device)) {
+                        // A device with a null, empty or blank name is shown as "Unknown " with a
+                        // trailing space before the newline; the click listener's fallback then
+                        // yields BT_Name "Unknown ". Without this, an empty name would give an
+                        // entry that starts with the newline.
                         mBTArrayAdapter.add("Unknown \n" + device.getAddress());
                         mBTArrayAdapter.notifyDataSetChanged();
                     } else {
@@ -162,7 +164,9 @@
                     // Shortens the device name to a model code. The first prefix found, in the
                     // order RP, PR2, PR3, RL, PC, PM, wins, so a name containing both "RP" and
                     // "PR2" gives an RP code.
-                    if (device.getName() == null) {
+                    // A null, empty or blank name gives "Unknown", so a bonded device is never
+                    // saved with an empty or blank model.
+                    if (hasNoName(device)) {
                         BT_Name = "Unknown";
                     } else if (device.getName().indexOf("RP") >= 0) {
                         int start = device.getName().indexOf("RP");
@@ -316,10 +320,14 @@
                 BT_Name = str.substring(start, end);
             } else {
                 // Fallback for names without a known prefix: everything before the newline. An
-                // entry that starts with a newline (start 0) leaves BT_Name at its previous value.
+                // entry with no text before the newline (start 0), no newline at all (start -1)
+                // or only blanks before it gets "Unknown", so BT_Name never keeps the name of an
+                // earlier tap and is never left null.
                 int start = str.indexOf("\n");
-                if (start > 0) {
+                if (start > 0 && !str.substring(0, start).trim().isEmpty()) {
                     BT_Name = str.substring(0, start);
+                } else {
+                    BT_Name = "Unknown";
                 }
             }
 
@@ -522,6 +530,16 @@
     }
 
     /**
+     * Returns true when the device reports no usable name: null, empty, or only whitespace. Such
+     * devices are treated as nameless everywhere, so their list entries still have text before the
+     * newline and an empty or blank model is never saved.
+     */
+    private static boolean hasNoName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds the list from the adapter's bonded devices. It shortens names with the same prefix
      * rules as DeviceBondedReceiver, so every entry matches the format the click listener parses.
      * Clearing first keeps repeated calls from onResume and bt_discover from creating duplicates.
@@ -534,9 +552,9 @@
         mBTArrayAdapter.clear();
         mBTArrayAdapter.notifyDataSetChanged();
         for (BluetoothDevice device : pairedDevices) {
-            if (device.getName() == null) {
-                // A null name is listed as "Unknown " followed by the address, the same form
-                // blReceiver uses.
+            if (hasNoName(device)) {
+                // A null, empty or blank name is listed as "Unknown " followed by the address, the
+                // same form blReceiver uses, so the entry never starts with the newline.
                 mBTArrayAdapter.add("Unknown \n" + device.getAddress());
                 mBTArrayAdapter.notifyDataSetChanged();
             } else if (device.getName().indexOf("RP") >= 0) {
